The start check only ever looks at the login form in portrait. Nothing shows whether the form still comes up usable when the same phone is turned sideways, and there is no landscape picture to look at. The comment promises a 720 by 1280 pixel screen, yet nothing checks that size, so a wrong qualifier would silently produce a differently sized image. I want the start run to check and save the login form in landscape as well, beside the portrait one, with both screen sizes checked. The README's start command should then produce both pictures.

The first test fills nothing itself. It checks the static tables, builds LoginActivity, and asserts that the username field and login button are shown. It then creates a bitmap from the decor view's width and height, draws into it, writes target/start.png and prints the shown texts. The class-level qualifier fixes the device at w360dp-h640dp-xhdpi. The comment says that this gives a 720 by 1280 pixel bitmap, but no assertion holds the code to that number. The bitmap simply takes whatever size the decor view reports.

Two gaps follow from this. Landscape is never exercised. A login layout that drops its button off the visible tree when the height shrinks would pass today. The size claim in the comment is also unchecked, so a mistake in the qualifier would quietly change the saved picture rather than fail the test.

To cover landscape I add a second launch test with a method-level @Config(qualifiers = "+land"). Robolectric applies a "+" qualifier on top of the class qualifiers, so the density and the dp dimensions stay as the class declares them and only the orientation changes. As far as I know, Robolectric swaps width and height when the orientation is landscape but the width is smaller than the height. That should give w640dp-h360dp, which at density 2 is 1280 by 720 pixels. A separate test class with its own @Config would also work, but it would duplicate the graphics mode and the base class. I also prefer that running this one class, the README's start command, keeps producing every start screen.

The drawing, saving and printing steps would otherwise appear twice, so I move them into one private helper. It takes the decor view, the output path and the expected pixel width and height. It asserts the two sizes, creates the bitmap, draws, creates the target directory, compresses to PNG and prints "Screen saved to " plus the path plus "; its texts:", followed by printTexts. For the portrait call the path is target/start.png, so the printed line reads exactly as before: "Screen saved to target/start.png; its texts:". The landscape test passes target/start-land.png. The helper throws Exception, just as the test methods already do for the FileOutputStream.

Take the portrait test first. Today the bitmap is created from the decor view's size with no check: if that size is 720 by 1280 it saves, and if it is anything else it still saves. With the helper, 720 and 1280 are asserted against screen.getWidth() and screen.getHeight(), so a 720 by 1280 view passes and anything else fails. The landscape test is new. It expects a 1280 by 720 decor view and asserts that edt_username and btn_login are shown and that the activity is not finishing. The picture lands in target/start-land.png.

The landscape test deliberately skips the static-table checks. Those belong to application start and do not depend on orientation, and the portrait test already pins them, so repeating them would add nothing. The stored-user test stays as it is. The handover to MainActivity does not depend on orientation either.

For edge cases, isShown only checks visibility up the parent chain. A button pushed below the fold inside a scroll view still counts as shown, which matches the test's aim: it checks the form, not the fold. The decor view's size is probably the full window size under setupActivity, since the portrait comment already relies on that. The new asserts make that assumption explicit instead of implicit. mkdirs is still called on "target" before each save, and it stays harmless when the directory exists.

Several comments would become false, so I fix them too. The header comment describes only a "first" and a "second" test, so it has to mention the landscape test and its 1280 by 720 screen. The class Javadoc says that running alone saves target/start.png, and it now has to name target/start-land.png as well. The comment about the qualifier giving 720 by 1280 moves with the size check into the portrait call site. The comment about native graphics moves into the helper with the draw call.

@@ -2,8 +2,9 @@
  * Checks the launch on a 360 by 640 dp xhdpi device drawn with native graphics. The first test
  * needs the static tables filled before any activity is built. It then builds LoginActivity,
  * checks that its username field and login button are visible, draws its decor view into a bitmap
- * and walks its views with printTexts. The second test signs a user in first and expects the
- * launcher to start MainActivity and finish.
+ * and walks its views with printTexts. A landscape variant does the same on the same device turned
+ * sideways, where the screen is 1280 by 720 pixels. The last test signs a user in first and expects
+ * the launcher to start MainActivity and finish.
  */
 package tech.melsavio.qldttmhaichau;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start: the application initialises and the launcher shows the login form. Run alone, it is
- * the README's start command: it saves the screen to target/start.png and prints its texts.
+ * the README's start command: it saves the screen to target/start.png, and the landscape screen to
+ * target/start-land.png, and prints the texts of each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,15 +57,20 @@
         assertFalse(login.isFinishing());
 
         // The qualifier's 360 by 640 dp at xhdpi density 2 gives a 720 by 1280 pixel bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw really paint pixels into the bitmap.
-        screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to target/start.png; its texts:");
-        printTexts(screen);
+        saveScreen(screen, "target/start.png", 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void appStartsOnTheLoginFormInLandscape() throws Exception {
+        // Turning the same device sideways swaps the qualifier's width and height, so the form
+        // must still show its username field and login button, now on a 1280 by 720 pixel screen.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View screen = login.getWindow().getDecorView();
+        assertTrue(login.findViewById(R.id.edt_username).isShown());
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertFalse(login.isFinishing());
+        saveScreen(screen, "target/start-land.png", 1280, 720);
     }
 
     @Test
@@ -75,6 +82,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks that the screen has the expected size in pixels, draws it into a bitmap of that size,
+     * saves the bitmap as a PNG at the path and prints the screen's texts.
+     */
+    private static void saveScreen(View screen, String path, int width, int height) throws Exception {
+        assertEquals(width, screen.getWidth());
+        assertEquals(height, screen.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw really paint pixels into the bitmap.
+        screen.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + path + "; its texts:");
+        printTexts(screen);
     }
 
     /**
